An Interaction travels between screens as an intent extra, and its ranks are also sent on by themselves as an ArrayList. Yet it keeps whatever kind of list it is given. A sublist view of the questions makes the whole object impossible to serialize, and ranks given as an empty or fixed-size list break the screen that casts them. Any list a caller hands over, for questions, answers, records, ranks or wrong-answer statistics, should be safe to pass on. An absent list must stay absent, and callers that already hand over an ArrayList should notice no difference.

Interaction is Serializable because it is passed whole as the "interaction" extra. Java serialization walks every field, so that promise only holds if each list inside can be written too. The declared type of these properties is plain List, which says nothing about serialization, and the constructor and the five list setters simply store the reference they receive. Whether the object can travel is therefore decided by whichever list implementation a caller happened to use.

There are two separate ways for this to go wrong. The first is a list that is not serializable at all, the usual example being the view returned by subList on an ArrayList. The second concerns ranks alone: InteractionAdapter casts the result of getRanks() to ArrayList in order to put it in its own "ranks" extra. That cast needs exactly that class or a subclass, so even a perfectly serializable list of another kind fails there.

Take a caller with an ArrayList of ten questions that passes subList(0, 3) to setQuestions. Today the field holds the view itself, and writing the Interaction throws NotSerializableException, far away from the call that caused it. With the new lines the setter stores a fresh ArrayList of those three questions, and the list no longer stands in the way of writing the object.

Now take setRanks(Collections.<QuizRecord>emptyList()), a natural thing to pass when nobody has answered. Today getRanks() returns that same immutable empty list, and the cast to ArrayList throws ClassCastException, although the list serializes without trouble. With the new lines getRanks() returns an ArrayList of size 0, and the cast goes through. Arrays.asList behaves the same way: its class shares the short name ArrayList but is not java.util.ArrayList, so it fails the cast today and is copied afterwards.

The right moment to settle this is when the list comes in. A custom writeObject that converts the fields would cure the first failure but not the second, because the adapter reads the ranks through the getter with no serialization of the Interaction involved. Converting in the getters would cover only the second, because serialization reads the fields directly, and it would hand out a new copy on each call, so anyone adding to the returned list would lose the additions. Done on the way in, the conversion happens once and every later reader sees one stable list.

Narrowing the setter parameters to ArrayList would move the problem to compile time, but it would break any caller that holds its data in a List variable, even when the object behind it is fine. I keep the signatures and the field types as they are and put the rule in one small private helper, toArrayList, which the constructor and all five setters share. Fixing only setRanks and setQuestions would leave the same trap in answers, records and wrongInfos, since one unserializable list is enough to stop the whole object.

Null has to remain null. A missing list probably means that the data is not there yet, and SubmitHomeworkActivity does test getWrongInfos() against null before it asks for the size. Turning null into an empty list would claim statistics that never arrived, so the helper returns null untouched, and the comment on setWrongInfos says so.

An ArrayList is stored as the very same object, not copied. WebSocketManger passes a new ArrayList to setRanks, and code that fills such a list after setting it relies on sharing the reference; an unconditional copy would silently break that. For any other kind of list the Interaction now holds its own copy, so later changes to the list passed in no longer reach it. That is the one difference a caller can notice, and I state it in the helper's comment. In exchange, the stored copy can be added to even if the source was immutable.

Some limits remain. The helper looks at the list, not at its elements: an element that is not serializable still fails, and that is for the element classes to get right. A subclass of ArrayList is kept as it is, since it satisfies the cast. If some history data is mapped from JSON straight into the fields, it bypasses the setters; such mappers probably create an ArrayList for a List field, but that still has to be checked.

A test should pass a sublist view to the constructor and to each setter, and confirm that the getter returns an ArrayList with equal content in the same order. It should also check that Collections.emptyList() given to setRanks comes back as an empty ArrayList, that null comes back as null from every getter, and that an ArrayList comes back as the identical instance. Writing an Interaction with sublists of strings as answers through an ObjectOutputStream would pin down the serialization side, with the other fields left null so that no other class affects the result.

@@ -4,11 +4,14 @@
 import com.valtazo.bean.entity.WrongQuestionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 互动: one pushed quiz with its questions and, once answered or ended, the student's answers,
  * record, ranks and wrong-answer statistics. Passed as the "interaction" extra, so Serializable.
+ * Not every List can be serialized (a subList view cannot), so the constructor and the setters
+ * keep each list as an ArrayList, whatever kind of list they are given.
  */
 public class Interaction implements Serializable {
 
@@ -37,7 +40,7 @@
      */
     public Interaction(Quiz quiz, List<Question> questions) {
         this.quiz = quiz;
-        this.questions = questions;
+        this.questions = toArrayList(questions);
     }
 
     public Quiz getQuiz() {
@@ -53,7 +56,7 @@
     }
 
     public void setQuestions(List<Question> questions) {
-        this.questions = questions;
+        this.questions = toArrayList(questions);
     }
 
     public int getStatus() {
@@ -77,7 +80,7 @@
     }
 
     public void setAnswers(List<String> answers) {
-        this.answers = answers;
+        this.answers = toArrayList(answers);
     }
 
     public List<InteractionRecord> getRecords() {
@@ -85,7 +88,7 @@
     }
 
     public void setRecords(List<InteractionRecord> records) {
-        this.records = records;
+        this.records = toArrayList(records);
     }
 
     public QuizRecord getQuizRecord() {
@@ -100,16 +103,38 @@
         return ranks;
     }
 
+    /**
+     * The ranks are also passed on by themselves, cast to ArrayList, so a list that is merely
+     * serializable (Collections.emptyList(), Arrays.asList()) would not do here.
+     */
     public void setRanks(List<QuizRecord> ranks) {
-        this.ranks = ranks;
+        this.ranks = toArrayList(ranks);
     }
 
     public List<WrongQuestionInfo> getWrongInfos() {
         return wrongInfos;
     }
 
+    /**
+     * @param wrongInfos the end statistics, null if there are none yet; null is kept as null
+     */
     public void setWrongInfos(List<WrongQuestionInfo> wrongInfos) {
-        this.wrongInfos = wrongInfos;
+        this.wrongInfos = toArrayList(wrongInfos);
+    }
+
+    /**
+     * The list in a form that can be passed as an extra. An ArrayList is returned as it is, so
+     * the caller may go on filling it; any other list is copied, and later changes to it are
+     * not seen here.
+     *
+     * @param list the list given by the caller, may be null
+     * @return an ArrayList with the same elements in the same order, null for null
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
